The vaccination list always shows every title from the string array, so finding one vaccine means scrolling through all of them. Please add a search field to the screen's options menu that narrows the list as the user types, matching any part of a title and ignoring case and surrounding spaces. Tapping an entry in a narrowed list must still open the same vaccine as it does in the full list. The search text should survive rotation and returning to the list, while opening the screen afresh starts with the full list. Clearing the text brings everything back.

The list is built once, when the view is created. onViewCreated calls initrecyclerview, which makes an adapter, attaches it, reads the title array, turns every element into an IHPDDev and hands the whole list over in one call. Nothing sits between the array and the adapter that could leave an entry out, so the user's only tool is scrolling. What is needed is a piece of filter text held by the fragment, and a way to rebuild the list from the array whenever that text changes.

The detail that decides the shape of this is the url value. Each entry stores its array index there, and the tapped entry as a whole goes to the presenter. The detail page is probably looked up by that number. If I filtered the titles first and then numbered the survivors, a tap would open the wrong vaccine without any visible error. So the loop has to keep walking the full array with its own index and skip the titles that do not match, and seturl(i) stays exactly as it is.

An example with made-up titles shows this. Take an array of Influenza, Hepatitis B and Rabies. Today the adapter receives three entries with url values 0, 1 and 2, whatever the user wants to find. With "hep" typed, the new loop skips index 0, adds Hepatitis B with url 1, and skips index 2. The entry sits at the top of the narrowed list but still carries 1, not 0. With no search text, the result is the same three entries with the same three values as now.

I considered keeping a master list of IHPDDev objects and filtering that. It would require reading titles back from the beans, and this code only ever writes to them through seturl and settitle. The array is already the source of truth and cheap to read, so I rebuild from it on each change and pass a fresh list. That leaves the bean untouched and means no list already held by the adapter is altered behind its back. The adapter itself has to move from a local variable to a field, because the rebuild now happens after initrecyclerview has returned.

For the input I use the platform SearchView as an action view on a menu item created in code. The layout needs no new widget that way, and the platform already supplies a suitable label, so no string resource is needed either. I show it always rather than only if there is room, because an action view pushed into the overflow would be awkward to reach. It does rely on the home screen routing its toolbar through the options menu, which is probably so but is the first thing to check on a device.

Matching is a plain contains test on lower-cased text, with the typed text trimmed so that a trailing space from the keyboard does not empty the list. Typing "RAB " therefore finds Rabies. Both sides are lowered with the same default locale, so they are folded by the same rules. I do not try to ignore accents or tolerate typos. Text that consists only of spaces trims to nothing, and every title contains that, so the full list appears. The same holds when the user clears the field.

The lifetime of the filter text needs care because the fragment is ActivityScoped and HomeActivity gets it through a Provider, so the same object can be opened more than once while the activity lives. A field that is only ever written by the search box would carry yesterday's search into the next visit. Setting it in onCreate solves this: with no saved state it becomes null, and with saved state it takes the stored text. When the fragment merely gets its view back after being on the back stack, onCreate does not run again, the field still holds the text, and initrecyclerview builds the narrowed list.

Restoring in onViewCreated would look simpler, since that method already has a bundle, but it is the weaker place. If the activity is recreated while this fragment waits on the back stack, the view may be built later without that bundle, and the text would be lost. onCreate receives the saved state in that case, so I restore there and write the text in onSaveInstanceState.

The search box has to agree with the list after such a return. When the menu is built and there is text to restore, I open the box, put the text in and drop focus so the keyboard does not jump up. The listener is attached only after that, so restoring does not trigger a needless rebuild. Submitting returns false, which leaves the widget to do its usual thing and hide the keyboard; the list is already up to date by then.

One uncertainty is the adapter's setiHPDVacList. Today it is called once, right after attaching, so whether it announces the change itself hardly matters. Now it runs on every keystroke, so I call notifyDataSetChanged afterwards; if the setter already does that, the second call costs little. It should still be checked that the setter replaces its content and does not append to it. The comment there speaks of the complete list and has to change, as that is no longer always true.

Tests should pin down the index first: with a filter that hides earlier titles, the entry handed to the presenter must keep its position in the full array. Next come case and surrounding spaces, text that matches nothing and gives an empty list, and clearing the text to get all entries back in array order. Last, recreation should keep both the text in the box and the narrowed list, while removing the fragment and opening it again should show everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of vaccination entries whose titles come from a string array resource, and
- * passes a tapped entry to the home presenter. Dependencies are injected in onAttach and the
+ * passes a tapped entry to the home presenter. A search field in the options menu narrows the list
+ * to matching titles. Dependencies are injected in onAttach and the
  * RecyclerView field is filled by its view binding. onViewCreated then builds the adapter and its
  * data, so it relies on both having happened first.
  */
@@ -12,7 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.zalsatro.base.BaseFragment;
 import com.zalsatro.healthbuddy.R;
@@ -26,15 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @ActivityScoped
 public class IHPDVacListFragment extends BaseFragment {
 
+    private static final String STATE_TITLE_FILTER = "ihpd_vac_title_filter";
+
     @Inject
     HomeContract.Presenter homePresenter;
     RecyclerView ihpd_vac_list;
+
+    private IHPDVacListAdapter ihpdVacListAdapter;
+    /** Text typed into the search field, or null when nothing has been searched for yet. */
+    private String titleFilter;
 
     /**
      * Kept as a field so each adapter built by initrecyclerview shares one handler; it reads
@@ -50,6 +62,15 @@
     @Inject
     public IHPDVacListFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be opened again within one activity, so a fresh start drops the
+        // previous search.
+        titleFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE_FILTER);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -69,28 +90,79 @@
 
     public void initrecyclerview() {
 
-        List<IHPDDev> list = new ArrayList<>();
-
-        IHPDVacListAdapter ihpdVacListAdapter = new IHPDVacListAdapter();
+        ihpdVacListAdapter = new IHPDVacListAdapter();
         ihpdVacListAdapter.setIHPDVacViewHolderClickListener(ihpdVacListViewHolderClickListener);
 
         ihpd_vac_list.setLayoutManager(new LinearLayoutManager(getContext()));
         ihpd_vac_list.setAdapter(ihpdVacListAdapter);
 
+        showMatchingTitles();
+    }
+
+    private void showMatchingTitles() {
+        List<IHPDDev> list = new ArrayList<>();
         String[] arrayTitle = getResources().getStringArray(R.array.IHPD_Vac_Url_List_Title);
 
         // Each entry stores its array index as its url value beside the title at that index; for
-        // example, the third title gets 2.
+        // example, the third title gets 2, even when the search hides the first two.
         for (int i = 0; i < arrayTitle.length; i++) {
+            if (!matchesFilter(arrayTitle[i])) {
+                continue;
+            }
             IHPDDev ihpdDev = new IHPDDev();
             ihpdDev.seturl(i);
             ihpdDev.settitle(arrayTitle[i]);
             list.add(ihpdDev);
         }
 
-        // The adapter is attached first and receives the complete list in a single call once the
-        // loop has filled it.
+        // The adapter is already attached and receives all matching entries in a single call once
+        // the loop has filled the list.
         ihpdVacListAdapter.setiHPDVacList(list);
+        ihpdVacListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String title) {
+        if (titleFilter == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(titleFilter.trim().toLowerCase(locale));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getContext());
+        // Restored before the listener is set, so this does not rebuild the list.
+        if (titleFilter != null && titleFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText;
+                showMatchingTitles();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
